When replica targets are planned, free space is judged as if nothing else were waiting for the same VM. Several problematic files can therefore be promised to one VM that cannot hold them all, and an empty VM is accepted without its size being checked at all. Planning should treat replicas already waiting for a VM as occupying its space, for used, empty and fallback VMs alike, and an exact fit should be enough everywhere. Planning a file again for a VM that already awaits it must not count that file twice. Otherwise the placement matrix and replication count cannot be trusted.

Replica planning and replica copying happen at different moments. A target goes into futureReplication when it is chosen, and the field's own comment says that entries leave only once their copies are made. Between those two moments the target's storage still reports the old available space. Every room check in the planning code reads exactly that number, so it cannot see what has already been promised to the VM.

The used VMs show this most plainly. The present condition accepts a VM when getAvailableSpace is at least the file size and the VM does not already contain the file. Take a used VM with 1000 free and a 600-sized file already waiting for it. A second file of 500 passes, because 1000 is at least 500, and the VM now owes 1100. Nothing in that condition mentions futureReplication, so the order in which files are planned makes no difference: each one is weighed alone.

Empty VMs are worse off. The list nonStorageVm is taken straight from nonStorageDcVm for the hierarchy level, with no size condition whatsoever. An empty VM smaller than the file stays in the list, and so does an empty VM that earlier files have already filled on paper. Since an empty VM keeps looking empty until the first copy lands, it probably attracts one problematic file after another.

What follows at copy time depends on the storage class, and that still has to be checked. I expect it either refuses a file that does not fit or overruns its capacity. In either case the plan is wrong before copying starts, and any bookkeeping that assumes the copy succeeded, such as the current placement matrix, is probably wrong with it.

I could refuse an oversized copy at the moment it is made, but that is too late to be useful. The replica would simply be dropped, although another VM with room may have been available when the target was picked. The planning code already knows how to fall back from used VMs to empty ones and then to any other VM, so the right remedy is to give those steps a truthful view of the space. Keeping a running reserved total per VM is another option, but it would have to be maintained at every place that fills or drains futureReplication. Deriving the amount from that map cannot drift away from it.

So I want one question asked everywhere: does this file fit once the replicas waiting for this VM are stored? hasRoomForReplica subtracts getPendingReplicaSize from the available space and compares the rest with the file size. The pending amount comes from the entry under the VM's own hierarchy id, summing the files whose target list contains that VM. Sizes are read with getFile and its false argument, the same call the planner uses for the file being replicated, from a VM that stores the file. A waiting file should always have a holder, since it had one when it was planned and initial copies are probably never deleted.

With the numbers above, the first file still fits, as 1000 minus 0 is at least 600. The second sees 1000 minus 600, which is 400, and 400 is less than 500, so that VM is no longer a candidate. For an empty VM of capacity 1000 the arithmetic is identical, and it drops out of nonStorageVm for the second file. If that leaves the list without any VM, the existing isEmpty tests send the search to the wider VM list, which asks the same question. When nothing fits there either, found is not set by that search.

One case needs care. A file can be judged problematic again while its earlier replica is still waiting. If its own pending entry counted against it, the 600-sized file would see 400 left on the VM that is already reserved for it, and the planner would look for a second target. Leaving the same file name out of the pending sum gives 1000 at least 600, so the VM stays eligible and no needless extra copy is provoked by the reservation itself.

The two fallback searches also disagree today. One demands strictly more space than the file, the other accepts equality. With 500 free and a 500-sized file, the first says no and the second says yes. Sharing the check settles this on equality, in line with the condition for used VMs. It is a small visible difference in placement, and the comment above the strict search has to change with it, as does the description of futureReplication.

The experiment programs construct this datacenter and call dataReplicationHS with their VM and file lists; no signature they rely on moves, though simulated placements can differ wherever space was overcommitted. A test should pin down two files that fit singly but not together, an empty VM too small for the file, an exact fit in the fallback search, and a file planned twice for the same VM. It should also confirm that a VM with nothing waiting is judged on its plain available space.

@@ -61,7 +61,8 @@
 	protected int controlValueSlo;
 	/**
 	 * Pending replicas keyed by hierarchical id (see getHierId), then by file name, then the
-	 * target VMs; entries are removed once their copies are made.
+	 * target VMs; entries are removed once their copies are made. Until then their sizes count as
+	 * used space on the target (see getPendingReplicaSize).
 	 */
 	protected HashMap<Integer, HashMap<String, ArrayList<Vm>>> futureReplication;
 	/**
@@ -743,6 +744,43 @@
 			bwSorting.get(tempBwScore).add(srcDest);
 		}
 		return bwSorting;
+	}
+
+	/**
+	 * Sum the sizes of the replicas that wait in futureReplication for a VM
+	 * 
+	 * @param targetVm
+	 * @param ignoredFile File left out of the sum, so a file never competes with its own
+	 *                    pending replica
+	 * @return The space already promised to other files on this VM
+	 */
+	private double getPendingReplicaSize(Vm targetVm, String ignoredFile) {
+		double pendingSize = 0;
+
+		// A target is always stored under its own hierarchy id, so one entry is enough.
+		HashMap<String, ArrayList<Vm>> pendingFiles = futureReplication.get(getHierId(targetVm));
+		if (pendingFiles == null) {
+			return pendingSize;
+		}
+
+		for (String pendingFile : pendingFiles.keySet()) {
+			if (!pendingFile.equals(ignoredFile) && pendingFiles.get(pendingFile).contains(targetVm)) {
+				HarddriveStorageNew stor = (HarddriveStorageNew) getVmThatStoreFile(pendingFile).getStorage();
+				pendingSize += stor.getFile(pendingFile, false).getSize();
+			}
+		}
+
+		return pendingSize;
+	}
+
+	/**
+	 * Tell whether a replica fits on a VM once the replicas already planned there are stored
+	 */
+	private boolean hasRoomForReplica(Vm targetVm, File replica) {
+		double remainingSpace = targetVm.getStorage().getAvailableSpace()
+				- getPendingReplicaSize(targetVm, replica.getName());
+
+		return remainingSpace >= replica.getSize();
 	}
 
 	/**
@@ -809,15 +847,20 @@
 		// One target VM is chosen per hierarchy level that received VMs above.
 		for (int currentHierhId : storageDcVm.keySet()) {
 			List<Vm> storageVm = storageDcVm.get(currentHierhId);
-			List<Vm> nonStorageVm = nonStorageDcVm.get(currentHierhId);
+			// An empty VM is kept only if the file fits beside the replicas already planned on it.
+			List<Vm> nonStorageVm = new ArrayList<Vm>();
+			for (Vm emptyVm : nonStorageDcVm.get(currentHierhId)) {
+				if (hasRoomForReplica(emptyVm, tempReplicas)) {
+					nonStorageVm.add(emptyVm);
+				}
+			}
 			// List to hold candidates storage Vm
 			List<Vm> tempStoringVmList = new ArrayList<Vm>();
 
-			// A used VM is a candidate only if it has room for the file and does not already hold
-			// it.
+			// A used VM is a candidate only if it has room for the file beside its planned
+			// replicas and does not already hold it.
 			for (Vm tempVm : storageVm) {
-				if (tempVm.getStorage().getAvailableSpace() >= tempReplicas.getSize()
-						&& !tempVm.contains(tempReplicas)) {
+				if (hasRoomForReplica(tempVm, tempReplicas) && !tempVm.contains(tempReplicas)) {
 					tempStoringVmList.add(tempVm);
 				}
 			}
@@ -836,12 +879,12 @@
 					// If no nonStorage VM available
 					if (nonStorageVm.isEmpty()) {
 						System.out.println("FUCK THIS");
-						// With no empty VM, any VM that is neither a source nor a used VM of this
-						// level and has more free space than the file is accepted; the last match
-						// in list order wins.
+						// With no empty VM left, any VM that is neither a source nor a used VM of
+						// this level and has room beside its planned replicas is accepted; the
+						// last match in list order wins.
 						for (Vm otherVm : this.getVmList()) {
 							if (!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm)
-									&& otherVm.getStorage().getAvailableSpace() > tempReplicas.getSize()) {
+									&& hasRoomForReplica(otherVm, tempReplicas)) {
 								finalVm = otherVm;
 								found = true;
 							}
@@ -890,7 +933,7 @@
 			} else if (nonStorageVm.isEmpty()) {
 				for (Vm otherVm : this.getVmList()) {
 					if (!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm)
-							&& otherVm.getStorage().getAvailableSpace() >= tempReplicas.getSize()) {
+							&& hasRoomForReplica(otherVm, tempReplicas)) {
 						finalVm = otherVm;
 						found = true;
 					}
